When the user refuses the storage permission needed for the PDF report, the transactions pager shows only a short snackbar saying so. The screen already has a dialog that explains the permission and can request it again, but a refusal never leads to it. A refusal should let the user go straight from the message to that explanation and ask again. If the platform will no longer show its permission request, the message should stay as it is today. Neither the message nor the dialog may remain once the screen's view is gone.

The permission result handling has two outcomes. If PermissionHelper.isStorageGranted(requireActivity()) is true, it looks at getSDCARDCheckStatus() and, for status 0, checks the same permission a second time before calling downloadReports. If the first check is false, it shows a snackbar with storage_permission_not_granted for Snackbar.LENGTH_SHORT and does nothing more. The AlertDialog that explains the permission sits in the else of the second check, inside the branch that the first check has already let through.

That placement is the cause of the problem. Between the two checks the code only reads the storage state, so the second call practically always gives the same answer as the first. The dialog would need the permission to disappear in that short interval. A user who refuses, and who could actually use the explanation and its Proceed button, ends up in the outer else and sees only the snackbar.

I want the dialog to be reachable from the refusal, so I move it out of the granted branch into a method of its own and open it from the snackbar. The second isStorageGranted check then has no purpose and goes away. Status 0 leads directly to downloadReports with the same query string and the same PdfOpenCallback(this), so a granted permission on mounted storage still starts the same download.

The simplest alternative is to open the dialog at once in the outer else, in place of the snackbar. I decide against that, because the user has just said no to a system prompt, and a modal dialog that follows immediately feels like pressure. A snackbar action leaves the refusal standing and makes the second attempt the user's own choice. It also keeps the existing message, so nobody loses information they get today.

The action should appear only when it can achieve something. Once a user has refused for good, Android answers a new request with a refusal and shows no prompt, so a Proceed button would lead through a dialog back to the same snackbar. Fragment.shouldShowRequestPermissionRationale tells these cases apart well enough right after a refusal. I therefore add the action only if it returns true for at least one of the permissions in the result.

For that test I use the permissions array that arrives with the result, not the list from PermissionHelper.buildPermissionParams. The array names what the platform was actually asked for. It also covers a cancelled request, where Android delivers empty arrays: any on an empty array is false, so the snackbar stays plain. With several permissions, one that can still be requested is enough, because asking again is then worthwhile.

Take a first refusal of a single storage permission as an example. Under the present lines isStorageGranted is false, the short snackbar appears and the user has to start again from the PDF icon. Under the new lines shouldShowRequestPermissionRationale normally returns true at this point, so the snackbar carries the same text, stays for Snackbar.LENGTH_LONG and has a Proceed action. Tapping that action opens the dialog, and its Proceed button goes to FragmentPermissionClickListener with the listed permissions and request code.

Now take a permission that is refused permanently. The present lines show the plain snackbar for LENGTH_SHORT. Under the new lines any returns false, so neither the duration nor the action is set, and the user sees the same plain message as before. A link to the app's system settings would help such a user further, but it needs new wording, and I have no existing string for it here. I leave that as a separate decision.

The action brings a lifetime problem that the plain snackbar does not have. Snackbar.make starts at topBar and climbs to a CoordinatorLayout or to the activity's content frame, so the snackbar probably sits outside this fragment's view. MainActivity creates either a TransactionsPagerFragment or a DashboardFragment depending on the chosen navigation item, so the user can probably switch pages while the message is still on screen. A tap on the action would then call requireActivity() on a detached fragment, which throws IllegalStateException.

For that reason I keep references to the snackbar and the dialog and dismiss both in onDestroyView. The dialog belongs to the activity's window, and its positive button holds this fragment through FragmentPermissionClickListener, so it should not outlive the view either. I clear both fields before calling super.onDestroyView(), which also stops the fragment from holding on to old prompts. After a rotation the prompt is therefore gone, and I accept that, because the PDF icon remains the way to start over.

The dialog keeps its content: the title, description, permissions and request_code still come from buildPermissionParams for the value 0, with the same cancel and proceed buttons. Only its entry point changes, along with requireActivity() in place of activity!!, which fits the other calls. FragmentPermissionClickListener takes a TransactionsPagerFragment, a String array and an int, and it gets exactly those. It still has to be checked that request_code is the code this fragment's result handling reacts to, since otherwise a second answer would go unnoticed.

The label of the action needs no new text, because R.string.proceed already names the dialog's positive button and says the right thing on the snackbar too. I use LENGTH_LONG only when there is an action, since a button that disappears after LENGTH_SHORT is hard to hit. The storage error branch stays separate: for a granted permission with status 1, the toast about missing storage appears exactly as now, without any permission prompt.

Two comments have to follow the behaviour. The class comment lists a toast, a snackbar or a permission dialog as equal alternatives, while the dialog now follows from the snackbar and only when asking again is possible. The comment above the status check should also say that access is already granted there, so that nobody feels the need to put a second check back. The remark that the snackbar depends on the binding moves along with the snackbar code.

A test should pin down four things. A refusal that can still be asked again gives a snackbar with an action, and tapping it shows the dialog with the title and description from the map. A refusal that cannot be asked again, or one with an empty permissions array, gives the snackbar without an action. A granted permission on mounted storage calls downloadReports once and shows no dialog. Finally, destroying the view while either prompt is open dismisses it, which guards against the detached fragment case.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding by hand and throws on any missing view, and onActivityCreated
  * then wires the adapter, tabs and icon listener using that binding. When a storage permission
  * result arrives, it checks the external storage state and asks the downloader for a PDF report,
- * which it hands to PdfOpenCallback. Otherwise it shows a toast, a snackbar or a permission
- * dialog.
+ * which it hands to PdfOpenCallback. If the storage is unavailable it shows a toast. If the
+ * permission was refused it shows a snackbar, and while the platform may still ask for the
+ * permission, the snackbar's action opens a dialog that explains it and can request it again.
  */
 package app.ui
 
@@ -47,6 +48,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: TransactionsPagerBinding
+    /**
+     * The last snackbar shown after a refused storage permission, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var mPermissionSnackbar: Snackbar? = null
+    /**
+     * The last dialog opened from that snackbar, kept for the same reason.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,6 +117,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // Both prompts can live outside this fragment's view, and their buttons need an attached
+        // fragment, so neither may outlast the view.
+        mPermissionSnackbar?.dismiss()
+        mPermissionSnackbar = null
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess(requestCode: Int?, response: Any?) {
     }
 
@@ -166,34 +186,15 @@
                 // Whether access was granted is checked through PermissionHelper, not through the
                 // grantResults array.
                 if (PermissionHelper.isStorageGranted(requireActivity())) {
-                    // 0 means mounted storage and starts the download, while 1 or 2 shows an error
-                    // toast.
+                    // Access is granted here, so only the storage state can still stop the
+                    // download. 0 means mounted storage, while 1 or 2 shows an error toast.
                     when (val status = getSDCARDCheckStatus()) {
                         0 -> {
-                            if (PermissionHelper.isStorageGranted(requireActivity())) {
-                                // These query parameters request a PDF, and the result is
-                                // delivered to a PdfOpenCallback bound to this fragment.
-                                mReportsRepo.downloadReports(
-                                    "&formatneeded=true&response_option=1&accept=pdf",
-                                    PdfOpenCallback(this))
-                            } else {
-                                val builder = AlertDialog.Builder(activity!!)
-                                builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
-                                // The dialog's title, message, permission list and request code
-                                // come from the map PermissionHelper builds for the value 0.
-                                // Proceed hands the list and code to
-                                // FragmentPermissionClickListener.
-                                val permissionParams = PermissionHelper.buildPermissionParams(requireContext(), 0)
-                                val permissionTitle = permissionParams["title"] as String?
-                                val permissionDescription = permissionParams["description"] as String?
-                                val permissions = permissionParams["permissions"] as Array<String>
-                                val code = permissionParams["request_code"] as Int
-                                builder.setPositiveButton(R.string.proceed, FragmentPermissionClickListener(this, permissions, code))
-                                var dialog = builder.create()
-                                dialog.setMessage(permissionDescription)
-                                dialog.setTitle(permissionTitle)
-                                dialog.show()
-                            }
+                            // These query parameters request a PDF, and the result is delivered
+                            // to a PdfOpenCallback bound to this fragment.
+                            mReportsRepo.downloadReports(
+                                "&formatneeded=true&response_option=1&accept=pdf",
+                                PdfOpenCallback(this))
                         }
                         else -> {
                             // For example, MEDIA_REMOVED gives status 1 and the no-SD message,
@@ -208,14 +209,52 @@
                         }
                     }
                 } else {
-                    // Anchored to the top bar from the binding, so this relies on onCreateView
-                    // having run.
-                    Snackbar.make(mBinding.topBar, getString(R.string.storage_permission_not_granted), Snackbar.LENGTH_SHORT).show()
+                    // The requested permissions decide whether the user can be asked again.
+                    showPermissionRefused(permissions)
                 }
             }
         }
         // Runs after the handling above, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells the user that the storage permission was refused. While the platform may still show
+     * its request for one of the given permissions, the snackbar also leads to the dialog that
+     * can ask again.
+     */
+    private fun showPermissionRefused(permissions: Array<String>) {
+        // Anchored to the top bar from the binding, so this relies on onCreateView having run.
+        val snackbar = Snackbar.make(mBinding.topBar, getString(R.string.storage_permission_not_granted), Snackbar.LENGTH_SHORT)
+        // False after a permanent refusal and for the empty array of a cancelled request.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(R.string.proceed) { showPermissionDialog() }
+        }
+        mPermissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Explains the storage permission and lets the user request it again or cancel.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
+        // The dialog's title, message, permission list and request code come from the map
+        // PermissionHelper builds for the value 0. Proceed hands the list and code to
+        // FragmentPermissionClickListener.
+        val permissionParams = PermissionHelper.buildPermissionParams(requireContext(), 0)
+        val permissionTitle = permissionParams["title"] as String?
+        val permissionDescription = permissionParams["description"] as String?
+        val permissions = permissionParams["permissions"] as Array<String>
+        val code = permissionParams["request_code"] as Int
+        builder.setPositiveButton(R.string.proceed, FragmentPermissionClickListener(this, permissions, code))
+        val dialog = builder.create()
+        dialog.setMessage(permissionDescription)
+        dialog.setTitle(permissionTitle)
+        mPermissionDialog = dialog
+        dialog.show()
     }
 
     /**
